Deciding whether a login response failed means checking errCode and errMsg by hand in every fragment, and a response that carries only a message is easy to miss. The user model should answer for itself whether it carries an error.

The model keeps errCode and errMsg as plain strings next to the profile fields, and the comment above them already warns that an instance can hold an error and empty profile data together. Nothing in the class says which of the two fields counts as the error signal. The login fragments probably each make their own choice. One checks only that errCode is non-empty, and another shows errMsg. A response that fills errMsg but leaves errCode null or empty would pass the code-only check as a success. The model then looks like a signed-in user whose token and profile fields are null.

I want the decision in one place, on the object that carries both fields. It should treat either field being non-empty as an error. I use "non-empty", not "non-blank", to match the check callers already make on errCode, so whitespace-only values keep the meaning they have today. I name the method hasError rather than isError or getError. Reflection-based JSON mappers would probably treat isX or getX as a bean property and write a new key into serialized output. A hasX name stays out of that, and the field-only Serializable form gains no field. The small emptiness helper is private and static and lives in the class. That avoids pulling a string-utility library into a plain model that imports nothing but its own models, java.io and java.util.

Examples: with errCode "1001" and errMsg null, the result is true, the same as the code-only check. With errCode "" and errMsg "session expired", the code-only check says no error, but the new method returns true. With both null, or both empty, it returns false. The getters and setters stay as they are, so current callers keep compiling and keep their behaviour until they choose to switch. A test should cover these four cases, plus errCode set with profile fields also filled, which must still report an error. I also extend the existing field comment to point readers at the new check.

@@ -30,7 +30,7 @@
     private String tenantName;
     /**
      * errCode and errMsg sit beside the success fields, so an instance may carry an error and
-     * empty profile data at the same time.
+     * empty profile data at the same time. hasError() reports whether either of them is set.
      */
     private String errCode;
     private String errMsg;
@@ -114,6 +114,18 @@
         return errMsg;
     }
 
+    /**
+     * Reports whether this instance carries an error, meaning errCode or errMsg is non-empty.
+     * Either field alone is enough; profile fields may still be filled when this returns true.
+     */
+    public boolean hasError() {
+        return isNotEmpty(errCode) || isNotEmpty(errMsg);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<CommonListItemModel> getIndustries() {
         return industries;
     }
